SubscribeLauncher decides which subscription screen to open without leaving any trace. If a user lands on the wrong screen, logcat does not show whether the pattern came from the caller or the VIP configuration, or whether the default screen was only a fallback. A start that throws does not say which page or pattern led to it. Make each launch traceable in logcat, from the request through the pattern and the screen to the start, and make doubtful cases stand out. Screen choice, extras and exceptions reaching callers must stay as they are.

launch makes two decisions that nobody can observe from outside. It replaces a non-positive subPattern with the value from cfg, and it then maps the result to an activity class. Neither step reports anything, so the only evidence of what happened is the screen that appears. When that screen is the wrong one, several explanations fit equally well: a caller passed an odd number, the configuration held an odd number, or the mapping had no entry for a correct one.

The fallback hides one case in particular. The comment above subPattern = cfg.subPattern says that the configured value is not checked again and that a zero or negative value selects the default screen. That is reasonable behaviour for the user, but it also means that a missing or broken configuration looks exactly like a deliberate choice of the default. I want a warning there, while a positive configured value only needs a debug message that names its origin.

The else branch has the same problem on a smaller scale. It returns SubscribeActivity3 for every number without an entry of its own, and it does not say so. I log this at info level rather than as a warning, because the default screen is a legitimate destination and a value such as 1 probably selects it on purpose. The message carries the number, so whoever reads it can judge whether that number was expected.

Take a call with subPattern 0 while the configuration holds 4. Today Subscribe04Activity is started and logcat shows nothing from this class. With the change the same screen is started, and the log reads in order: the request with subPattern=0, "subPattern taken from VIP config: 4", the chosen Subscribe04Activity, and the confirmation that the start was requested. A reader can follow the value from the request to the screen without a debugger.

Now take an argument of 7. Today SubscribeActivity3 is started silently. With the change SubscribeActivity3 is still started, but the log contains "no dedicated screen for subPattern=7, using the default one", and there is no message about the VIP config because a positive argument never triggers the fallback. If the argument is 0 and the configuration also holds 0, the warning "VIP config has no usable subPattern: 0" comes first and the info message from the else branch follows it. The two situations end on the same screen but can finally be told apart.

The request has to be logged before the local var subPattern is declared, since that variable shadows the parameter and may be overwritten afterwards. At that point the name still refers to what the caller passed, which is exactly the value I want to record. For dramaBean I log only whether it is present. Its string form could be long, and the question that a reader will have is whether details were passed at all, not what they say.

I also want a warning when the given activity is already finishing or destroyed. Starting a screen from such an activity can misbehave in ways that are hard to trace back to the call, and both isFinishing and isDestroyed are cheap to read. It stays a warning and does not become an early return, because a caller may well finish its own page just before opening the subscription screen, and that flow must keep working.

The start itself can throw. The comment above the intent already points out that the class must be declared in the manifest or startActivity fails, and the resulting stack trace names the missing class but not the page or the pattern behind the call. I catch RuntimeException around the start, log the screen, fromPage, dramaId and subPattern together with the exception, and throw the same exception object again. Catching only ActivityNotFoundException would be narrower, but it would miss a SecurityException or a failure to write the extras into a parcel, and those need the same context. Swallowing the exception is out of the question, since callers would then believe that the launch had worked.

I use android.util.Log directly with one private tag. It belongs to the platform, needs only one import, and a single tag lets someone filter for the whole sequence. I considered one summary message just before the start, which would be shorter. However, it would be lost if reading the configuration threw, and it would mix ordinary launches with doubtful ones at a single level. Separate messages let the levels carry meaning.

A test should pin down that the behaviour around the logging has not moved. An argument of 0 with a configured 4 must start Subscribe04Activity, an argument of 7 must start SubscribeActivity3, and an exception from startActivity must reach the caller as the same instance after an error has been logged. The warning for a configured 0 and its absence for a configured 4 are worth checking as well. Such tests need an environment in which android.util.Log works, for example Robolectric or a device.

@@ -12,13 +12,19 @@
 import BuildFlags.FeatureFlags
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.dao.DramaSeries
 import com.dordevex.freeshort.cong.getVipCfg
 
 /**
- * Opens the subscription screen that matches the given or configured sub pattern.
+ * Opens the subscription screen that matches the given or configured sub pattern. Every launch
+ * writes its request, the origin of a configured pattern and the chosen screen to logcat under one
+ * tag. A start that throws is logged before the exception goes on to the caller.
  */
 object SubscribeLauncher {
+
+    /** Logcat tag shared by every message of this launcher. */
+    private const val TAG = "SubscribeLauncher"
 
     /**
      * Runs once, on the first access to SubscribeLauncher, which happens before the body of the
@@ -78,6 +84,22 @@
         if (FeatureFlags.enabled) com.dordevex.freeshort.business.subscribe.SubscribeHelper.touch()
         if (FeatureFlags.enabled) com.dordevex.freeshort.event.EventHelper.refresh()
         if (FeatureFlags.enabled) com.google.common.Bxwxvymvvmc1.btfajk1()
+        // Logged before the fallback below, so subPattern is still the value the caller passed.
+        // For dramaBean only its presence is logged, since its contents could be long.
+        Log.d(
+            TAG,
+            "launch requested: fromPage=$fromPage dramaId=$dramaId subPattern=$subPattern " +
+                "isTestSku=$isTestSku hasDramaBean=${dramaBean != null}"
+        )
+        // Only a hint for later diagnosis. The launch goes on, because a caller may finish its own
+        // page just before it opens the subscription screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "launching from an activity that is going away: ${activity.javaClass.simpleName} " +
+                    "isFinishing=${activity.isFinishing} isDestroyed=${activity.isDestroyed}"
+            )
+        }
         // Kotlin parameters are read-only, so a local var with the same name shadows the argument
         // and can be replaced by the configured value below.
         var subPattern: Int = subPattern
@@ -92,6 +114,11 @@
             // The configured value is not checked again. If it is also zero or negative, it still
             // reaches the when below and selects the default screen.
             subPattern = cfg.subPattern
+            if (subPattern > 0) {
+                Log.d(TAG, "subPattern taken from VIP config: $subPattern")
+            } else {
+                Log.w(TAG, "VIP config has no usable subPattern: $subPattern")
+            }
             if (FeatureFlags.enabled) com.dordevex.freeshort.business.subscribe.adapter.SubscribeAdapterHelper.refresh()
             if (FeatureFlags.enabled) com.dordevex.freeshort.cong.ConfigHelper.prime()
             if (FeatureFlags.enabled) com.dordevex.freeshort.widget.WidgetHelper.prime()
@@ -111,8 +138,13 @@
             4 -> Subscribe04Activity::class.java
             3 -> Subscribe03Activity::class.java
             2 -> Subscribe02Activity::class.java
-            else -> SubscribeActivity3::class.java
-        }
+            else -> {
+                // The default screen is a valid target, so this is information and not a warning.
+                Log.i(TAG, "no dedicated screen for subPattern=$subPattern, using the default one")
+                SubscribeActivity3::class.java
+            }
+        }
+        Log.d(TAG, "screen chosen: ${activityClass.simpleName} for subPattern=$subPattern")
 
         // An explicit intent naming the target class directly, so that class must be declared as
         // an activity in the app manifest or startActivity fails.
@@ -169,7 +201,20 @@
         // Started from the given Activity's context, so the new screen joins that activity's task.
         // startActivity only queues the request, so the statements after it run before the new
         // screen appears.
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Covers a screen missing from the manifest as well as extras that cannot be written
+            // to the parcel. The same exception is rethrown, so callers see what they always saw.
+            Log.e(
+                TAG,
+                "start failed: screen=${activityClass.simpleName} fromPage=$fromPage " +
+                    "dramaId=$dramaId subPattern=$subPattern",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "start requested: ${activityClass.simpleName}")
         if (FeatureFlags.enabled) com.dordevex.freeshort.fragments.FragmentsHelper.prime()
         if (FeatureFlags.enabled) com.dordevex.freeshort.af.AfHelper.touch()
         if (FeatureFlags.enabled) com.dordevex.freeshort.receiver.ReceiverHelper.refresh()
